Tapping the remove button in remove mode deletes every selected publication at once, with no chance to back out. A slip deletes data on the server that cannot be restored. Before anything is sent, the user should have to confirm, and should see how many items will go.

In remove mode, the remove button walks the adapter data and collects the ids of every WoDeDiKuaiListBean whose select flag is set. If none are selected it shows a toast. Otherwise it serialises the list with Gson and hands it straight to deleteFromIds, which immediately shows the loading dialog and posts to the delete endpoint. Nothing sits between the tap and the server call. Rows are selected by tapping, so it is easy to pick an extra row by mistake. One tap on the button then removes them all for good.

I want a simple yes/no dialog between collecting the ids and calling deleteFromIds. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity, so I don't have to assume what BaseWhiteStatusActivity extends. The message includes ids.size() so the user sees how many publications the action affects. I considered putting the prompt inside deleteFromIds. But that method only receives the JSON string and no longer knows the count. The empty-selection toast also belongs before any prompt, so the click handler is the right place. The JSON string is built before the dialog and captured as a final local. That way the ids are exactly the ones selected at the moment of the tap.

Cancelling does nothing. Remove mode stays on, the remove button stays visible and the select flags stay set, so the user can adjust the choice and try again. Confirming calls deleteFromIds exactly as today, so the success path still leaves remove mode and reloads the list. The zero-selection case keeps its toast and shows no dialog. The comment describing the example must now say that the ids go to deleteFromIds only after confirmation. A test should check three things: no request is made until the positive button is pressed, cancel leaves the selection untouched, and the count in the message matches the number of selected rows.

For example, take rows "5", "8" and "9" with "5" and "9" selected. Today one tap on the remove button sends ["5","9"] at once. With the change, the tap shows "确定删除选中的2条发布吗?". Only pressing 删除 sends ["5","9"], and pressing 取消 sends nothing. With no rows selected, both versions show "请选择一个或多个发布" and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalterix.zhihuinongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -226,8 +228,9 @@
                 break;
             case R.id.wodefabu_yichubutton://移除按钮
                 // Collects the ids of rows whose select flag is set, in list order. If none are
-                // selected, a toast asks for a choice and no request is made. Example: rows "5",
-                // "8" and "9" with "5" and "9" selected give ["5","9"] for deleteFromIds.
+                // selected, a toast asks for a choice and no request is made. Otherwise a dialog
+                // asks for confirmation first. Example: rows "5", "8" and "9" with "5" and "9"
+                // selected give ["5","9"] for deleteFromIds once the user confirms.
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     WoDeDiKuaiListBean where = (WoDeDiKuaiListBean) mAdapter.getData().get(i);
@@ -237,8 +240,18 @@
                 if (ids.size() == 0) {
                     Toast.makeText(this, "请选择一个或多个发布", Toast.LENGTH_LONG).show();
                 } else {
-                    String idstring = new Gson().toJson(ids);
-                    deleteFromIds(idstring);
+                    final String idstring = new Gson().toJson(ids);
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定删除选中的" + ids.size() + "条发布吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFromIds(idstring);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
